Decoding a SIPUrl more than once mixes results. When a later pass finds fewer path segments, because the URL was replaced or the last part is now dropped, decode and decodeNonURL keep application, instance or stream names from the earlier pass, and decode URL-decodes those leftovers again. decodeURL likewise keeps the previous URL's query string when the new one has none.

Each pass should reflect only the current URL, otherwise falling back to the built-in defaults or to values the caller set. Caller-set names should come through decode exactly as given. A freshly constructed object must give the same names as today.

The three names in this class serve two purposes at once. They hold the result of the last decoding, and they also hold the defaults that a short path is supposed to leave in place. The constructors write the seeds straight into appName and appInstanceName and then call decode, so on the first pass the two purposes coincide and nothing goes wrong.

The trouble starts with the second pass. decodePath overwrites only the names its segment count calls for, and decode does nothing beforehand to put the others back. Whatever the first pass found is then treated as if it were the default. The class invites second passes: decode, decodeNonURL and decodeURL are public, setUrl swaps the stored text, and dropLastPart can differ from one call to the next.

It does not even take a new URL to see it. Take a path with the segments live, studio and cam. The one-argument constructor decodes with dropLastPart false and gives application live, instance studio, stream cam. Calling decode(true) on the same object leaves two segments that count, so the application is live and the stream is studio, but the instance is still studio from the first pass. It should be the seeded instance name, which is what the two-argument constructor gives for the same input with true.

A second fault sits in the same lines. decodeParts runs over all three names, including those the path did not supply. If a caller sets the application name to r+d and the path has only one segment, decode turns it into "r d", because URLDecoder reads a plus as a space. A name set as 50%2525 becomes 50%25 on one pass and 50% on the next. The result depends on how often decode has run, which no caller can sensibly want.

decodeURL is better off with the names, since it resets them before it parses the path. The query string is the exception: it is assigned only when the URI has one. Decode a URL whose query is token=1, replace it with one that has no query, decode again, and getQueryStr still answers token=1. The host has no such problem because it is assigned unconditionally on every successful parse.

The cure is to keep the fallbacks apart from the results. I add one fallback field for each of the three names and one for the query string. They are filled by the constructors and by the setters and never by anything read from a URL. Then decode can clear the names, let decodePath assign what it finds, URL-decode that, and finally fill whatever is still missing from the fallbacks. decodeNonURL does the same without the decoding step.

Clearing to null is what makes this small. decodePath needs no new signature and no way to report which names it assigned, because a name that is still null afterwards was not in the path. urlDecode already returns null for null, so decodeParts can run unchanged and touches only path text. decodePath itself stays public with its present contract: called directly, it still overwrites only what its segment count calls for.

The more obvious place for a reset would be setUrl, and I decide against it. It would miss the live, studio, cam case, where the URL never changes and only dropLastPart does. It would also change what the getters answer between setUrl and the next decode, and a caller that only wants to rewrite the stored text would lose its names. Resetting at the start of a pass covers both routes and leaves setUrl alone.

The setters need care. Today a caller can set an application name and then decode a short path, and the name survives. That is a reasonable use and has to go on working, so each setter records its value as the fallback as well as the current value. With r+d set and a single segment cam, the new lines give application r+d and stream cam, on the first pass and on every later one. A null passed to a setter also behaves as before: the fallback is null, and that is what a short path leaves.

The seeds get one special touch. At present the constructor's own decode call passes them through urlDecode, and I do not want a fresh object to answer differently on account of this work. So the constructors apply urlDecode to the seeds when they store them, once, and after that they are plain values. SIPRequestAdapter builds a SIPUrl from a header and reads the application and instance names from it; it therefore gets the same answers as now.

decodeURL keeps its own reset values for the names, even though they may well equal the constructor seeds. I have no ground to merge them, and a caller's setAppName does not survive decodeURL today either, so I leave that as it is. Only the query changes there: a URI without one now yields the fallback, which is the empty string unless setQueryStr was called. A URI with a present but empty query still yields the empty string, since the test is for null.

Two boundaries stay on purpose. A URL that java.net.URI cannot parse is still logged and leaves every field untouched; after construction, those fields hold what the more lenient decode made of the same text, and wiping them would throw away something useful. And decode and decodeNonURL do not touch host or query string, because they do not read them; those two belong to decodeURL alone.

In decodeNonURL the clearing goes after the leading character is handled. A null URL makes that method fail on startsWith today, and it still does, but the failure comes before any name has been cleared. One side effect remains: another thread reading a name in the middle of a pass can briefly see null where it used to see a half-updated value. These fields have never been guarded by a lock, so sharing an object during decoding is already unsafe, and I do not add locking for it.

Tests should pin down the second pass rather than the first. Three segments decoded with false and then true must give the seeded instance name. A replaced URL with a single segment must give the seeded application and instance names through both decode and decodeNonURL. A name set as r+d must survive two decode calls unaltered, while an escaped name in the path is still decoded exactly once. For decodeURL, a URL with a query followed by one without must give an empty query string, and a value from setQueryStr must survive a URL that has none. A last check compares a fresh object on a short path with the names it gives today.

@@ -1,10 +1,13 @@
 /*
  * Splits a stream URL into application name, application instance name and stream name, and
- * through decodeURL also captures host and query string. Constructors seed default app and
- * instance names, store the raw URL and call decode, which runs decodePath and then URL-decodes
- * the three names. decodePath overwrites only the names its segment count calls for, so defaults
- * survive short paths. decodeURL instead parses with java.net.URI, resets the names and re-runs
- * decodePath, while decodeNonURL parses the path without the URL-decoding step.
+ * through decodeURL also captures host and query string. Constructors seed fallback app and
+ * instance names, store the raw URL and call decode, which clears the three names, runs
+ * decodePath, URL-decodes the names the path gave and fills the others from the fallbacks.
+ * The setters replace the fallbacks, so a name set by the caller survives a short path, while a
+ * name found by an earlier pass does not. decodePath on its own overwrites only the names its
+ * segment count calls for: one segment gives the stream name, two give app and stream name, and
+ * more give all three. decodeURL instead parses with java.net.URI, resets the names and re-runs
+ * decodePath, while decodeNonURL works like decode without the URL-decoding step.
  */
 package com.lanteza.wms.sip;
 
@@ -28,27 +31,43 @@
     private String queryStr = "";
     private String host = null;
 
+    // What the names and the query string fall back to when a URL does not supply them. Filled by
+    // the constructors and the setters, never by anything read from a URL.
+    private String defaultStreamName = "";
+    private String defaultAppName;
+    private String defaultAppInstanceName;
+    private String defaultQueryStr = "";
+
     public SIPUrl(String url)
     {
-        this.appName = JSON.getChars("", 459 / 136);
-        this.appInstanceName = JSON.getChars("", 112 + 1);
+        // The seeds are URL-decoded once, here; decode then uses them as they are.
+        this.defaultAppName = urlDecode(JSON.getChars("", 459 / 136));
+        this.defaultAppInstanceName = urlDecode(JSON.getChars("", 112 + 1));
         this.url = url;
         this.decode(false);
     }
 
     public SIPUrl(String url, boolean dropLastPart)
     {
-        this.appName = Base64.lastIndexOf(10 - 8, "");
-        this.appInstanceName = JSON.getChars("", 36 + 108);
+        // The seeds are URL-decoded once, here; decode then uses them as they are.
+        this.defaultAppName = urlDecode(Base64.lastIndexOf(10 - 8, ""));
+        this.defaultAppInstanceName = urlDecode(JSON.getChars("", 36 + 108));
         this.url = url;
         this.decode(dropLastPart);
     }
 
+    /**
+     * Takes the three names from the current URL alone. A name its path does not supply gets the
+     * fallback, whatever an earlier pass may have found.
+     */
     public void decode(boolean dropLastPart)
     {
+        this.clearNames();
         this.decodePath(this.url, dropLastPart);
-        // Must run after decodePath, since it decodes the names that decodePath just assigned.
+        // Must run after decodePath, since it decodes the names that decodePath just assigned, and
+        // before the fallbacks are filled in, since those are not URL text.
         this.decodeParts();
+        this.fillMissingNames();
     }
 
     public void decodeNonURL(boolean dropLastPart)
@@ -58,7 +77,9 @@
         String tmpUrl = this.url;
         if (tmpUrl.startsWith(""))
             tmpUrl = tmpUrl.substring(1);
+        this.clearNames();
         this.decodePath(tmpUrl, dropLastPart);
+        this.fillMissingNames();
     }
 
     public void decodePath(String urlIn, boolean dropLastPart)
@@ -144,6 +165,31 @@
         return encodedValue;
     }
 
+    /**
+     * Marks all three names as not supplied, so that nothing left from an earlier pass can be
+     * taken for part of the current URL.
+     */
+    private final void clearNames()
+    {
+        this.streamName = null;
+        this.appName = null;
+        this.appInstanceName = null;
+    }
+
+    /**
+     * Gives each name that the path did not supply its fallback, exactly as it was stored.
+     */
+    private final void fillMissingNames()
+    {
+        if (this.streamName == null)
+            this.streamName = this.defaultStreamName;
+        if (this.appName == null)
+            this.appName = this.defaultAppName;
+        if (this.appInstanceName == null)
+            this.appInstanceName = this.defaultAppInstanceName;
+    }
+
+    // Names still cleared are null here, and urlDecode passes null through.
     private final void decodeParts()
     {
         this.appName = urlDecode(this.appName);
@@ -164,10 +210,12 @@
             // A URL that URI cannot parse is logged and leaves every field untouched.
             return;
         }
-        // The query string is replaced only when the URI has one, so an earlier value otherwise
-        // stays.
-        if (uri.getQuery() != null)
-            this.queryStr = uri.getQuery();
+        // A URI without a query string gets the fallback, never the query of an earlier URL.
+        String query = uri.getQuery();
+        if (query != null)
+            this.queryStr = query;
+        else
+            this.queryStr = this.defaultQueryStr;
         this.host = uri.getHost();
         this.streamName = "";
         this.appName = Base64.lastIndexOf(27 * 53, "");
@@ -191,9 +239,13 @@
         return streamName;
     }
 
+    /**
+     * Also becomes the fallback that decode and decodeNonURL use when the path has no stream name.
+     */
     public void setStreamName(String streamName)
     {
         this.streamName = streamName;
+        this.defaultStreamName = streamName;
     }
 
     public String getAppName()
@@ -201,9 +253,14 @@
         return appName;
     }
 
+    /**
+     * Also becomes the fallback that decode and decodeNonURL use when the path has no application
+     * name.
+     */
     public void setAppName(String appName)
     {
         this.appName = appName;
+        this.defaultAppName = appName;
     }
 
     public String getAppInstanceName()
@@ -211,9 +268,14 @@
         return appInstanceName;
     }
 
+    /**
+     * Also becomes the fallback that decode and decodeNonURL use when the path has no instance
+     * name.
+     */
     public void setAppInstanceName(String appInstanceName)
     {
         this.appInstanceName = appInstanceName;
+        this.defaultAppInstanceName = appInstanceName;
     }
 
     public String getUrlId()
@@ -230,9 +292,13 @@
         return queryStr;
     }
 
+    /**
+     * Also becomes the fallback that decodeURL uses when the URL has no query string.
+     */
     public synchronized void setQueryStr(String queryStr)
     {
         this.queryStr = queryStr;
+        this.defaultQueryStr = queryStr;
     }
 
     public String getHost()
